When changing the PIN, the confirmation field only reports a mismatch at exactly four characters. Typing one digit too many after a matching PIN raises no error, so the user is not warned that the two entries differ. An overlong confirmation that differs should show the mismatch error too.

The confirmation branch compares its text with newPassField only when the length equals 4. Any other length falls through without a word. For shorter text that is sensible, because the user is still typing. For longer text it is a gap: the entry has already gone past the point where it was judged, and the last judgement no longer describes what the field holds.

With "1234" in the new-PIN field, a confirmation of "1243" sets the getConfirm_pass_not_matched() error today, and it still will. If the user types "1234" and then a stray "5", the four-character text matches and sets nothing, and "12345" is then never compared, so the field looks fine. Once the bound becomes four or more, "12345" is compared with "1234", differs, and gets the same mismatch error.

I considered refusing every confirmation longer than four characters outright. The message says that the entries do not match, though, and that would be untrue if the new-PIN field happened to hold the same longer text. Whether that field limits its length is something I would have to check in PasswordChangeFragment. Widening the condition and keeping the existing equalsIgnoreCase comparison gives a true answer either way: "12345" against "12345" stays without an error from this watcher. The comparison, the message and the field that receives it need no change, and PasswordChangeFragment keeps attaching the watcher to confirmPassField with kind 1 as it does now.

The watcher still never clears an error, as its header states. After a backspace from "12345" to a matching "1234", whether the error disappears depends on the text field itself, which is worth trying on a device. The comments have to follow the new bound, since the one in the branch says that the comparison happens only at four characters. A test should pin down "123" as silent, "1234" as matching, "1243" and "12345" as mismatches against "1234", and equal five-character entries as accepted.

@@ -1,7 +1,8 @@
 /*
  * Checks PIN fields of PasswordChangeFragment as the user types, using only afterTextChanged. Kind
  * 0 watches the current-PIN field and kind 1 the confirmation field. Each kind sets an error on
- * its own field and never clears one.
+ * its own field and never clears one. Kind 1 judges every text of four characters or more, so a
+ * confirmation that runs past the new PIN is reported as well.
  */
 package app.channel;
 
@@ -38,10 +39,12 @@
                     return;
                 }
             default:
-                // The confirmation is compared with the new-PIN field only once it reaches four
-                // characters. For example, new PIN "1234" with confirmation "1243" sets the
-                // mismatch error.
-                if (editable.toString().length() == 4) {
+                // The confirmation is compared with the new-PIN field from four characters on.
+                // Shorter text is left alone, as the user may still be typing. For example, new
+                // PIN "1234" with confirmation "1243" or "12345" sets the mismatch error. Longer
+                // text is compared rather than always marked wrong, so that the mismatch error
+                // never appears while both fields hold the same text.
+                if (editable.toString().length() >= 4) {
                     PasswordChangeFragment passwordChangeFragment = this.owner;
                     if (!editable.toString().equalsIgnoreCase(passwordChangeFragment.newPassField.getText().toString())) {
                         passwordChangeFragment.confirmPassField.setError(passwordChangeFragment.models.getConfirm_pass_not_matched());
